When one of the cashier statistics filters has no value, for example when no cashier or account is chosen, the request contradicts itself. The signature covers the literal text "null" for that filter, while the returned parameters carry a real null. What is signed is then not what is sent. Both statistics queries should treat a missing start time, end time, shop or cashier/account id as an empty value, and the signed text and the returned parameters should always agree. Requests in which every filter is set must stay exactly as they are, including signing order and parameter names.

Both methods write each filter twice. First they join it to its name and add the result to the list that gets signed, then they put the raw value into the returned parameters. For ordinary strings the two copies agree, because the signed text is the name, an equals sign and the same characters that go into the map. Nothing in these lines handles the case where a filter has no value.

The trouble comes from how Java joins strings. Adding null to "account_id=" does not fail; it produces "account_id=null". The later params.put("account_id", account_id) stores a real null, which a HashMap accepts. So one missing argument yields two different things: a four-letter word in the signed text and no value at all in the parameters. Neither step complains, and the mismatch leaves the method unnoticed.

Take statisticsDetailRequest with start_time "2020-01-01", end_time "2020-01-31", shop_id "7" and account_id null. Under the present lines the last signed entry is "account_id=null" and the map holds null under account_id. Under the new lines the last signed entry is "account_id=" and the map holds the empty string. With account_id "12" both versions sign "account_id=12" and return "12", so a complete request does not change.

This is most likely to matter for the last argument. The order detail screen and the zhengcan sales screen both pass an employeeId there, and a screen that can show all employees probably has a state where none is picked. Whether that state is null or already an empty string still has to be checked in those screens. The methods should give a coherent answer either way, since a filter is by nature something a user may leave unset.

I considered throwing an exception for a missing filter. That would make the problem loud, but it would turn an unset cashier into a crash, and a query without a cashier looks like a reasonable thing to ask for. I also considered leaving the field out of both the list and the map. That changes which fields a request carries, and a receiver that rebuilds the signed text from a fixed set of names could then reject it. An empty value keeps every name in its place and alters only the value that was broken.

The smallest fix would be to wrap each value at all sixteen spots where it is used, eight per method. That works today but keeps the weakness that let the two copies drift apart: one forgotten wrapper brings the mismatch back. I prefer to gather the four filters once, already normalised, and fill both the signed list and the returned map from that single collection. The comment on statisticsDetailRequest warns that a new field must go into both places; with one source for both, that comment has to say something else, so I reword it to point at the shared filters.

Order matters for the signed list, because the comment on the first method promises url, start_time, end_time, shop_id and shouyinji_id in that sequence. A plain HashMap gives no such guarantee, so the filters live in a LinkedHashMap, which iterates in insertion order. The url entry is still added directly before them and never enters the filters, so it stays out of the returned parameters. The filters also go into the result at the same point as now, after username, timestamp and sign.

The two queries differ only in the name and value of their last filter, so createFilters takes that name as an argument and serves both. The null handling sits in a separate emptyIfNull, and it is deliberately narrow. It replaces null and nothing else: an empty string stays empty, surrounding spaces are not trimmed, and a caller who passes the actual text "null" still gets that text signed and sent. I apply it to the two times and the shop as well, because the same joining happens to them. An empty time range may not be a useful query, but judging that is not the job of code that only has to sign what it sends.

A caller can notice one difference. For a missing filter, the returned map now gives an empty string where it used to give null. Code that tests such an entry for null would behave differently, though the callers probably just hand the map on to be sent. The signatures and the returned type stay the same, so no call has to change. What I cannot settle from here is how the service reads an empty cashier or account id. I expect it to mean no restriction, but that is worth confirming against a real response.

A test should pin the filter entries of the returned map for both methods: complete arguments come back unchanged, and a null in each of the four positions comes back as an empty string with its key still present. The signed side is harder to reach, because the nonce and timestamp are fresh on every call. A test can instead take those two from the returned map, build the expected list by hand in the documented order, sign it the same way and compare the result with the returned sign. Doing that once with every filter set and once with the last one null covers both the unchanged case and the corrected one.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticsCashierRequest {
     /**
      * Signs url, start_time, end_time, shop_id and shouyinji_id in that order. shopId is the login
-     * sent as username and differs from the shop_id filter.
+     * sent as username and differs from the shop_id filter. A filter that is null is signed and
+     * sent as an empty value.
      */
     public static HashMap<String,String> statisticsZhengcanRequest(String shopId, String passWord, String url, String start_time, String end_time, String shop_id, String shouyinji_id) {
 
@@ -26,10 +29,10 @@
         //组成签名字符串
         ArrayList<String> list = new ArrayList<>();
         list.add("url=" + url);
-        list.add("start_time=" + start_time);
-        list.add("end_time=" + end_time);
-        list.add("shop_id=" + shop_id);
-        list.add("shouyinji_id=" + shouyinji_id);
+        LinkedHashMap<String, String> filters = createFilters(start_time, end_time, shop_id, "shouyinji_id", shouyinji_id);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            list.add(filter.getKey() + "=" + filter.getValue());
+        }
 
 
         // The nonce and timestamp are new on each call, and the sign depends on both, so the three
@@ -45,10 +48,7 @@
         params.put("username", shopId);
         params.put("timestamp", timeStamp);
         params.put("sign", sign);
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
-        params.put("shop_id", shop_id);
-        params.put("shouyinji_id", shouyinji_id);
+        params.putAll(filters);
 
         return params;
 
@@ -56,8 +56,8 @@
 
     /**
      * Differs from statisticsZhengcanRequest only in its last field: account_id replaces
-     * shouyinji_id in both the signed list and the map. A new field must go into both places, or
-     * it is sent unsigned or signed but never sent.
+     * shouyinji_id in both the signed list and the map. A new field goes into the filters, which
+     * feed both places; added to only one of them, it is sent unsigned or signed but never sent.
      */
     public static HashMap<String,String> statisticsDetailRequest(String shopId, String passWord, String url, String start_time, String end_time, String shop_id, String account_id) {
 
@@ -67,10 +67,10 @@
         //组成签名字符串
         ArrayList<String> list = new ArrayList<>();
         list.add("url=" + url);
-        list.add("start_time=" + start_time);
-        list.add("end_time=" + end_time);
-        list.add("shop_id=" + shop_id);
-        list.add("account_id=" + account_id);
+        LinkedHashMap<String, String> filters = createFilters(start_time, end_time, shop_id, "account_id", account_id);
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            list.add(filter.getKey() + "=" + filter.getValue());
+        }
 
         nonce = NonceUtil.createNonce(5);
         timeStamp = TimeUtil.getTimeStamp();
@@ -83,12 +83,33 @@
         params.put("username", shopId);
         params.put("timestamp", timeStamp);
         params.put("sign", sign);
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
-        params.put("shop_id", shop_id);
-        params.put("account_id", account_id);
+        params.putAll(filters);
 
         return params;
 
     }
+
+    /**
+     * Collects the filters of one query in signing order. The signed list and the returned map are
+     * both filled from the result, so each value is sent exactly as it was signed.
+     */
+    private static LinkedHashMap<String, String> createFilters(String start_time, String end_time, String shop_id, String idName, String idValue) {
+
+        LinkedHashMap<String, String> filters = new LinkedHashMap<>();
+        filters.put("start_time", emptyIfNull(start_time));
+        filters.put("end_time", emptyIfNull(end_time));
+        filters.put("shop_id", emptyIfNull(shop_id));
+        filters.put(idName, emptyIfNull(idValue));
+
+        return filters;
+
+    }
+
+    /**
+     * Joining null to a string gives the text "null", which would be signed as if it were a real
+     * filter value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
